The config store supplies the HUD's settings but cannot say which layout to use, so switching between overlay and view row means changing calling code. Let a "layout" setting choose "overlay" or "view_row". Missing means overlay; unknown names must fail clearly.

The class has two builders, createOverlayLayout and createViewRow, which take the same skin, config and theme arguments. The overlay one ends by returning a HudLayoutFactory of kind 0, and the class comment gives kind 1 to the view row. The kind is what decides which shared renderer get() hands out, yet for a factory from either builder it follows only from which method the caller invokes. A config can tune either layout but has no way to ask for one.

I want a third entry point, createLayout, with the same three parameters, that reads "layout" and delegates to the matching builder. The alternative is to read the setting inside createOverlayLayout or createViewRow, but then a method named for one layout could return the other, and code that calls it directly could get a different kind from the same call. Delegating leaves both builders and their signatures alone, and callers opt in by using the new method. A caller that picks a builder itself today has to move to createLayout before the setting has any effect there.

With "layout" set to "view_row", createOverlayLayout never looks at that key and still returns kind 0; createLayout goes to createViewRow and returns kind 1. With no "layout" key, the null default leads to the overlay, so existing configs need no new entry. A value such as "viewrow" matches neither name. Falling back to the overlay there would hide the typo, so I throw an IllegalArgumentException whose message is "Unknown HUD layout: viewrow". The comparison is exact, so "Overlay" with a capital is rejected too, and so is an empty string.

The choice happens before any builder runs, so a bad name fails without parsing the rest of the settings, and only the chosen layout's settings are read. Tests should pin down the kind for a missing key, for "overlay" and for "view_row", plus the exception for an unknown name. The class comment describes the builders and their kinds, so it should mention the new way in as well.

@@ -3,6 +3,8 @@
  * whose kind byte selects which shared renderer get() hands out. Both builders only evaluate their
  * settings for their side effects and keep none of the results: the overlay builder yields kind 0
  * and the view-row builder yields kind 1. Any other kind falls through to the default key holder.
+ * createLayout leaves the choice between the two builders to the "layout" setting of the config
+ * store.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
         return new HudLayoutFactory((byte) 0);
     }
 
+    /**
+     * Builds the layout named by the "layout" setting, either "overlay" or "view_row". A missing
+     * setting means the overlay layout; any other name is rejected, so that a typo does not quietly
+     * bring up the wrong layout.
+     */
+    public static HudLayoutFactory createLayout(final UiSkin skin, final ConfigStore config, Texture theme) {
+        String layout = config.getString("layout", null);
+        if (layout == null || layout.equals("overlay")) {
+            return createOverlayLayout(skin, config, theme);
+        }
+        if (layout.equals("view_row")) {
+            return createViewRow(skin, config, theme);
+        }
+        throw new IllegalArgumentException("Unknown HUD layout: " + layout);
+    }
+
     public static HudLayoutFactory createViewRow(final UiSkin skin, final ConfigStore config, Texture theme) {
         // Splits the theme texture into 14 equal cells across its width, e.g. a 700-pixel-wide
         // theme gives 50-pixel cells at x 0, 50, ..., 650; with integer division a 705-pixel width
